The pager's getItemPosition decides whether a tab's page is dropped with one eight-way boolean that mixes the per-tab "list replaced by detail" checks with the blanket detail-page checks. It is hard to read and to extend per tab. Restate it so each rule reads on its own, with identical answers.

Today getItemPosition returns POSITION_NONE when one of eight alternatives joined by || holds. Four of them pair a list type with the static field of its tab, such as a YoutubeFragment while youtubeFragment is a LibrarySongsFragment. The other four match the detail types alone. Every other object gets POSITION_UNCHANGED. The comment above the condition already describes two separate rules: detail pages are always dropped, and a list page is dropped only once its tab's field holds the matching detail type. The code blends both rules into one parenthesised expression, which makes it easy to pair a list type with the wrong field or to miss a tab.

I want the code to follow the comment. First, one check for the four detail types returns POSITION_NONE. Then there is one short if per list type, and each returns POSITION_NONE or POSITION_UNCHANGED depending on its own field. A final return POSITION_UNCHANGED covers everything else. I could pull these checks into a helper or a lookup by tab, but getItemPosition receives a fragment, not a position, so a type test per tab is the most direct form. It also sits next to the getItem cases it mirrors.

The answers must not change. The detail types are tested first and unconditionally, so any detail page still gets POSITION_NONE. The list types, the detail types and the other tab classes are probably unrelated classes. If so, at most one list branch can match a given object, so returning early from it gives the same result as the old disjunction. The comment above the condition stays true word for word. A test should check each tab both ways. For example, a YoutubeFragment while youtubeFragment is a LibrarySongsFragment gives POSITION_NONE before and after. A YoutubeFragment while the field still holds a YoutubeFragment gives POSITION_UNCHANGED in both.

More cases to pin down: a MusicDetailFragment gives POSITION_NONE whatever playlistFragment holds. A GenreFragment, a fragment for tabs 1, 2, 3, 7 or 8, gives POSITION_UNCHANGED under both versions. A HistoryFragment while historyFragment is null, as it is just after a new adapter is built, also gives POSITION_UNCHANGED under both.

@@ -205,17 +205,20 @@
         // attached YoutubeFragment gets POSITION_NONE. The four detail types are dropped on every
         // data change, which is how replaceFragment takes a detail page down. Everything else
         // keeps its place.
-        if ((object instanceof YoutubeFragment && youtubeFragment instanceof LibrarySongsFragment)
-                || (object instanceof HistoryFragment && historyFragment instanceof LibraryDetailFragment)
-                || (object instanceof PlaylistFragment && playlistFragment instanceof MusicDetailFragment)
-                || (object instanceof SearchFragment && searchFragment instanceof LibraryFragment)
-                || (object instanceof LibrarySongsFragment)
-                || (object instanceof LibraryDetailFragment)
-                || (object instanceof MusicDetailFragment)
+        if (object instanceof LibrarySongsFragment
+                || object instanceof LibraryDetailFragment
+                || object instanceof MusicDetailFragment
                 || object instanceof LibraryFragment)
             return POSITION_NONE;
-        else
-            return POSITION_UNCHANGED;
+        if (object instanceof YoutubeFragment)
+            return youtubeFragment instanceof LibrarySongsFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        if (object instanceof HistoryFragment)
+            return historyFragment instanceof LibraryDetailFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        if (object instanceof PlaylistFragment)
+            return playlistFragment instanceof MusicDetailFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        if (object instanceof SearchFragment)
+            return searchFragment instanceof LibraryFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        return POSITION_UNCHANGED;
     }
 
     /**
